Once a contact row in the share list has been tapped, the user cannot go back to having nothing chosen from inside that list. Tapping the checked row only selects it again and reports the same contact a second time. Someone who picks a phone number or an email by mistake can therefore only move the choice to another contact. A screen that uses this list should be able to let a second tap on the checked row undo the choice, and should be told when that happens. Screens that do not ask for this must behave exactly as they do now.

Today the tap handler is a lambda built in `bind`. It always does the same three things: it sets `selectedId` to the tapped item's id, redraws the list, and calls `onItemSelected`. It never looks at whether the row is already the selected one, and the comment above it says so openly. No tap can therefore bring `selectedId` back to null. Outside code can do that, since the share bottom sheet already calls `setSelected(null)` on one list when it handles a choice in the other, but the user has no gesture for it.

Take a row whose contact has id 7 while `selectedId` is already 7. Under the present lines a tap writes 7 over 7, redraws the same picture and calls `onItemSelected` with the same contact again. With the new behaviour switched on, the same tap sets `selectedId` to null, redraws so that no row with a real id is checked, and calls the new callback and not `onItemSelected`. If `selectedId` is 3 and the user taps the row with id 7, both versions set it to 7 and report that contact.

Clearing has to be reported, because the screen probably keeps its own record of the chosen contact. If the row lost its check mark silently, the screen could still share to a contact that no longer looks chosen. For the same reason I do not want a plain Boolean option: a caller could turn it on and never learn about the cleared state. One optional callback, `onSelectionCleared`, serves as both the switch and the report, so the two cannot get out of step. Widening `onItemSelected` to accept a null contact would also carry the information, but it would change the contract for the existing callers, whose lambdas declare a non-null `CustomerContact`.

The position of the new constructor parameter matters. The bottom sheet creates both adapters with the icon in parentheses and the selection callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onItemSelected` has to stay last, and `onSelectionCleared` goes before it with a default of null. Those calls then compile as they are and get the old behaviour. A call that passed the selection callback positionally inside the parentheses would no longer fit, but the calls I know of do not do that.

The decision must use the value of `selectedId` at the moment of the tap, not the `isSelected` argument that `bind` received. `notifyDataSetChanged` only schedules a rebind, so a quick second tap can reach a listener that was set while the row was still unselected. Comparing `item.id` with the current `selectedId` treats that second tap correctly as a clear. It is also the same comparison that `onBindViewHolder` uses to decide which row is checked.

With two outcomes the handler is more than a detail of binding, so I move it into a private adapter method, `onRowTapped`, next to the state it changes. The row and the check view both call it, so a tap on either gives the same result. Both branches keep the present order, in which the state and the redraw come before the callback, so a callback that calls back into the adapter finds the new selection already in place.

Calling `setSelected(null)` from outside should not trigger `onSelectionCleared`. The caller already knows what it asked for, and with two lists that clear each other a report on every outside change could send them back and forth. I state this in the parameter's documentation, and the description at the top of the file needs to mention the second outcome of a tap.

A test should pin down four cases. Without the new callback, a second tap on the same row reports the contact again. With it, a second tap calls only `onSelectionCleared`, and a third tap selects the contact again. With it, tapping a different row moves the selection without reporting a clear. Finally, `setSelected(null)` calls neither callback. Whether the bottom sheet should opt in is a separate step, because it would first have to decide what its share action does with no contact chosen.

@@ -2,7 +2,8 @@
  * Shows customer contacts in a RecyclerView with single selection. The adapter owns its own item
  * list and the selected id. submitList replaces the items, setSelected sets the id from outside,
  * and a row tap sets it from inside. Every change redraws the whole list so the previously checked
- * row clears, and a tap then reports the chosen contact through onItemSelected.
+ * row clears, and a tap then reports the chosen contact through onItemSelected. If the caller
+ * passes onSelectionCleared, a tap on the selected row clears the selection and reports that instead.
  */
 package com.fenlebex.core.voucher.ui.share.new_view
 
@@ -19,8 +20,16 @@
 import com.fenlebex.core.voucher.R
 import com.fenlebex.repository.io.CustomerContact
 
+/**
+ * @param onSelectionCleared if given, tapping the selected row clears the selection and calls this
+ * instead of [onItemSelected]. If null, tapping the selected row selects and reports it again.
+ * It is not called when the selection is cleared from outside through [setSelected].
+ * @param onItemSelected called with the tapped contact once it is selected. Kept last so that
+ * callers can pass it as a trailing lambda.
+ */
 class ShareContactAdapter(
     private val iconResId: Int,
+    private val onSelectionCleared: (() -> Unit)? = null,
     private val onItemSelected: (CustomerContact) -> Unit
 ) : RecyclerView.Adapter<ShareContactAdapter.Holder>() {
 
@@ -58,6 +67,25 @@
         holder.bind(items[position], items[position].id == selectedId)
     }
 
+    /**
+     * Updates the selection and redraws before the callback runs. The check uses the current
+     * selectedId, not the state the row was bound with, because a second tap can arrive before
+     * the redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowTapped(item: CustomerContact) {
+        val reportCleared = onSelectionCleared
+        if (reportCleared != null && item.id == selectedId) {
+            selectedId = null
+            notifyDataSetChanged()
+            reportCleared()
+        } else {
+            selectedId = item.id
+            notifyDataSetChanged()
+            onItemSelected(item)
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         private val tv: TextView = itemView.findViewById(R.id.tv_contact)
@@ -71,18 +99,10 @@
                 if (isSelected) R.drawable.bg_cut_type_outline_selected else R.drawable.bg_cut_type_outline_unselected
             )
 
-            // Updates the selection and redraws before the callback runs; tapping an already
-            // selected row selects it again and still reports it.
-            val toggle = {
-                selectedId = item.id
-                notifyDataSetChanged()
-                onItemSelected(item)
-            }
-
             // Listeners are reset on every bind because a recycled holder must capture the item it
             // is currently showing.
-            itemView.setOnClickListener { toggle() }
-            check.setOnClickListener { toggle() }
+            itemView.setOnClickListener { onRowTapped(item) }
+            check.setOnClickListener { onRowTapped(item) }
         }
     }
 }
